The discovery page is loaded again every time the fragment comes back, and its very first load is started over once more as soon as it begins. Someone who follows a link, opens another screen and returns is thrown back to the start of the page, and opening the fragment costs several requests where one would do. The page should load once and stay where the user left it on return. It should still load afresh when its address changes, such as after login or when the hourly key rolls over, and when the last load failed.

The header comment states the present behaviour plainly: initView runs from onActivityCreated and again from each onResume, and the page reloads every time the fragment comes back. Nothing at the top of setWebViewSet asks whether the WebView already holds the requested address; it goes straight to registering bridges. So a return from any other screen is treated like a first visit, and whatever the user had scrolled to or navigated into is lost.

The first opening is worse. Activity creation and the first resume each go through initView, so the same address is requested twice in a row. Then onPageStarted finds isLoadUrl false, sets it and calls loadUrl with the address that has just started. That makes three load calls for one page. I see no condition in that callback that detects a problem worth a retry; it restarts a healthy load unconditionally. It may once have worked around some rendering quirk, so the first display deserves a look on a device, but nothing in the code argues for keeping it.

The fix is to remember the address last handed to the WebView and return early from setWebViewSet when the same one arrives again. I prefer this to dropping the initView call from onResume, because the resume is the moment when a login made on another screen gets noticed. The address carries the user id and an hourly key for a logged-in user, so it already captures everything that should force a new load. Comparing the whole string is simpler than tracking login state separately, and it keeps initView itself as it is.

Take a user with id 42 who opens the fragment at 10:15, where the key for that hour is K1. Today both calls load the address with K1, the page start loads it a third time, and coming back at 10:40 loads it again. With the check, the call from activity creation stores the address and loads it, the call from onResume sees an equal string and returns, and so does the one at 10:40. At 11:05 the key becomes K2, the strings differ, and the page loads with the fresh key.

A logged-out visitor who logs in and returns gets the same treatment as the hour change: the address without identity no longer equals the one with an id, so the page loads for the new user. A first call works too, since the remembered value starts as null and equals returns false for null. The price is that content within the same hour no longer refreshes merely because the user came back, and that is the behaviour wanted here.

The early return brings one trap of its own. Today a resume after a failed load retries by accident, because every resume loads. If I remembered the address regardless of the outcome, an offline first opening would leave an error page that coming back could not repair until the address changed. So onReceivedError forgets the remembered address, and the next resume loads again. Should a late error from a superseded load arrive, the worst outcome is one extra load on the next resume.

The remembered address is a field of the fragment, so it has to live exactly as long as the WebView it describes. I believe the WebView is kept for the life of the fragment instance, and that still has to be checked: a new WebView paired with an old address would stay blank. With the reload gone, onPageStarted has nothing left to do beyond calling super, so the override goes, and the Bitmap import with it. The header comment must also stop promising a reload on every return.

A test should count the requests for the discovery page. One opening gives one request, and a pause and resume within the same hour adds none and leaves the current page in place. A changed login state or a changed hour adds exactly one. A load that fails must be followed by a new request on the next resume, since that is the case the early return would otherwise break.

@@ -3,9 +3,10 @@
  * named JavaScript bridges: open a share panel, broadcast a request to show the investment list,
  * or open a URL in a separate web activity. When a user is logged in, the page URL carries the
  * user id and an hourly signing key, so initView rebuilds the URL on every call. initView runs
- * from onActivityCreated and again from each onResume, so the bridges and settings are reapplied
- * and the page reloads every time the fragment comes back. The navigation client keeps server-host
- * http(s) links inside the WebView and hands every other link to an external activity.
+ * from onActivityCreated and again from each onResume, but the page is loaded only when that URL
+ * differs from the one loaded last or when the last load failed. Otherwise the WebView keeps the
+ * page and position the user left. The navigation client keeps server-host http(s) links inside
+ * the WebView and hands every other link to an external activity.
  */
 package com.rennevel.fragment;
 
@@ -13,7 +14,6 @@
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,6 +127,13 @@
 	@SuppressLint("JavascriptInterface")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setWebViewSet(String url) {
+		// Coming back to the fragment with an unchanged URL keeps the current page. A login, a
+		// logout or a new hourly key changes the URL and so loads the page again.
+		if (url.equals(loadedUrl)) {
+			return;
+		}
+		loadedUrl = url;
+
 		mWebView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void clickOnAndroid() {
@@ -208,19 +215,6 @@
 
 	class MyWebViewClient extends WebViewClient {
 		@Override
-		public void onPageStarted(WebView view, String url, Bitmap
-				favicon) {
-
-			// isLoadUrl starts false, so the first page start reloads that same URL once. Nothing
-			// shown clears the flag, so this happens only once per fragment instance.
-			if (!isLoadUrl) {
-				isLoadUrl = true;
-				view.loadUrl(url);
-			}
-			super.onPageStarted(view, url, favicon);
-		}
-
-		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Server links load in this WebView. Any other link, for example a tel: URI, goes to
 			// an ACTION_VIEW intent; it is logged if no activity handles it, and true is returned
@@ -241,6 +235,9 @@
 		public void onReceivedError(WebView view, int errorCode, String
 				description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Forget the URL, so that the next resume loads the page again instead of keeping
+			// the error page.
+			loadedUrl = null;
 		}
 
 		@Override
@@ -287,7 +284,11 @@
 		}
 	};
 
-	private boolean isLoadUrl;
+	/**
+	 * The URL last handed to the WebView by setWebViewSet, or null before the first load and
+	 * after a failed one.
+	 */
+	private String loadedUrl;
 
 	/**
 	 * True only when the URL's scheme is http or https and its host matches the server root's
